The overlay works out each area's world geometry in several separate places. The chunk-to-block conversion (times 16, plus one on the inclusive max) is written once in the distance check and again in the centre and radius calculation. The marker anchor at the minimum-corner chunk centre is written once for the marker and beam and again for the label. Each copy has to be kept in step by hand, so a change to how areas map onto blocks could leave the halo, the shapes and the label disagreeing. I want each of these derived in one place, with nothing drawn any differently.

The passes in render all need the same facts about an area, and each works them out for itself. The halo pass and the line-shape pass both check isNearby, call boundsOf to get the chunk bounds as ints, and pass them to centerOf. centerOf multiplies by 16.0 and adds 1 to the inclusive max. isNearby, a few lines away, repeats that arithmetic to build its own minX, maxX, minZ and maxZ block edges. The rule for turning a chunk rectangle into a block rectangle therefore lives in two functions that never share code.

The marker anchor is duplicated the same way. renderLayerBoxes computes tx and tz as box.minX() * 16.0 + 8.0 minus the camera X, and the same for Z, cast to float. renderLabels computes x and z with the same expression but keeps them as double. The label comment says it is anchored at the same chunk centre as the marker. That only stays true while the two expressions are kept identical by hand.

None of this is a bug today, because the copies agree. The weakness is that they can drift. Suppose someone moves the anchor to the area centre, or treats the max as exclusive, in one place only. The halo and outlines would then disagree with the distance cut-off, or the label would float away from its marker, and nothing would flag it.

I plan to replace boundsOf with a helper that returns the area's block edges as doubles in the order {minX, minZ, maxX, maxZ}. The +1 on the inclusive max is applied there, once. isNearby will read its clamp limits from those edges. centerOf will take the area itself rather than an int array, fetch the edges, and subtract the camera position. A second helper will return the camera-relative anchor {x, z} as doubles. renderLayerBoxes will cast it to float for tx and tz, and renderLabels will use it as it is.

I also considered a small record holding centre, radius and anchor, built once per area and passed to every pass. That would go further, but it would force a choice between float and double. The shapes work in float and the label needs double, because distanceSq feeds both the scale and the text command. The float choice would change label values in the last bits. Returning plain arrays lets each caller keep its current precision, so the doubles stay doubles until the point where they are cast today.

I also looked at sharing the pulse expression. The halo pass computes it in double, 0.5 + 0.5 * Math.sin(waveTime * 2.2 + i). The shape pass computes it in float with a float cast of the sine. Merging them would round one of them differently. Near an integer boundary that could move an alpha of (int)(205.0F + 50.0F * pulse) by one. The task asks that nothing draws differently, so I leave both pulse expressions alone.

Exactness of the arithmetic is the main edge case. The original centerOf computes bounds[0] * 16.0 - c.field_1352 in double and casts to float. The new version computes edges[0] = box.minX() * 16.0 and then edges[0] - c.field_1352, which is the same double operations in the same order. The max edge is (box.maxX() + 1) * 16.0 in both: integer addition first, then widening. The anchor is box.minX() * 16.0 + 8.0 - cameraPos.field_1352 evaluated left to right, exactly as before, and the float cast still comes last in the shape pass.

Negative chunk coordinates behave as before, since nothing rounds or floors. For Math.clamp in isNearby, the lower limit must not exceed the upper one, or it throws. The edges are minX * 16 and (maxX + 1) * 16. This holds whenever maxX is at least minX, which isNearby already relies on today.

Here is an example with an area at chunks minX -2, minZ 1, maxX 0, maxZ 1, and the camera at (10, 70, 20). The edges are -32, 16, 16 and 32. isNearby clamps the camera to x 10 and z 20, so dx and dz are 0 and it returns true. centerOf gives cx -42, cz -4, ex 6 and ez 12, so the centre is (-18, 4) and the radius is min(48, 16) / 2 = 8. The anchor is -2 * 16 + 8 - 10 = -34 in x and 16 + 8 - 20 = 4 in z. The current lines produce all of these same values.

A far case: an area spanning chunk 20 to 20 on both axes, with the camera at the origin. The edges are 320 to 336. The nearest point is (320, 320), and 320² + 320² = 204800 exceeds 65536, so the area is skipped in every pass, before and after.

The other places that need to change follow from the signature changes. The halo and shape loops drop their int[] b local and call centerOf(box, cameraPos). renderLabels reads x and z from the anchor helper. The comment above tx and tz, and the Javadoc on centerOf, need rewording so they describe what the code does now. The old example moves to the anchor helper's Javadoc, and centerOf keeps its {0,0,2,1} example, now described as chunk bounds. markerY is untouched, so SusChunkFinder's own use of it for the floating mark height is unaffected. All the changed members are private, so no other file depends on them.

To pin this down, a test should compare centerOf, isNearby and the anchor helper against hand-computed values. It should cover an area straddling zero, like the one above, and an area exactly 256 blocks away, where the comparison is less-than-or-equal and the area must still count as nearby. A camera at x 0 with an area whose edge starts at 256 gives dx² of 65536, which is the boundary case. For the shared anchor, the test should check that the shape pass's tx and the label's x come from the same value for any camera position.

@@ -70,8 +70,7 @@
       for (int i = 0; i < highlights.size(); i++) {
          SusChunkAreas.Area box = highlights.get(i);
          if (isNearby(box, cameraPos)) {
-            int[] b = boundsOf(box);
-            float[] center = centerOf(b, cameraPos);
+            float[] center = centerOf(box, cameraPos);
             // Sits 0.045 above the marker height, below the 0.07 used for the outlines, so the fill
             // stays underneath them.
             float y = (float)(markerY(box, finder) + 0.045 - cameraPos.field_1351);
@@ -104,8 +103,7 @@
       for (int i = 0; i < highlights.size(); i++) {
          SusChunkAreas.Area box = highlights.get(i);
          if (isNearby(box, cameraPos)) {
-            int[] b = boundsOf(box);
-            float[] center = centerOf(b, cameraPos);
+            float[] center = centerOf(box, cameraPos);
             float cx = center[0];
             float cz = center[1];
             float r = center[2];
@@ -129,10 +127,11 @@
             drawStarburst(matrix, lineConsumer, cx, cz, r, y + 0.02F, ring, flicker);
             drawFadingRing(matrix, lineConsumer, cx, cz, r, y + 0.035F, waveTime, ring, innerRing);
 
-            // The marker and beam stand at the centre of the area's minimum-corner chunk, not at
-            // the area centre. For example, minX 3 gives 3*16+8 = 56, minus the camera X.
-            float tx = (float)(box.minX() * 16.0 + 8.0 - cameraPos.field_1352);
-            float tz = (float)(box.minZ() * 16.0 + 8.0 - cameraPos.field_1350);
+            // The marker and beam stand at the area's anchor, the centre of its minimum-corner
+            // chunk, not at the area centre.
+            double[] anchor = anchorOf(box, cameraPos);
+            float tx = (float)anchor[0];
+            float tz = (float)anchor[1];
             drawPulseMarker(matrix, lineConsumer, tx, y + 0.045F, tz, waveTime, ring, innerRing);
             drawBeam(matrix, lineConsumer, tx, y + 0.05F, tz, waveTime, base);
          }
@@ -140,10 +139,20 @@
    }
 
    /**
-    * Returns {minX, minZ, maxX, maxZ} in chunk units, max inclusive.
-    */
-   private static int[] boundsOf(SusChunkAreas.Area box) {
-      return new int[]{box.minX(), box.minZ(), box.maxX(), box.maxZ()};
+    * Returns the area's block edges {minX, minZ, maxX, maxZ} in world coordinates. The chunk max
+    * is inclusive, so 1 is added to it before scaling, and the far chunk is covered.
+    */
+   private static double[] blockEdgesOf(SusChunkAreas.Area box) {
+      return new double[]{box.minX() * 16.0, box.minZ() * 16.0, (box.maxX() + 1) * 16.0, (box.maxZ() + 1) * 16.0};
+   }
+
+   /**
+    * Returns the camera-relative {x, z} of the area's anchor, the centre of its minimum-corner
+    * chunk, where the marker, the beam and the label stand. For example, minX 3 gives
+    * 3*16+8 = 56, minus the camera X.
+    */
+   private static double[] anchorOf(SusChunkAreas.Area box, class_243 cameraPos) {
+      return new double[]{box.minX() * 16.0 + 8.0 - cameraPos.field_1352, box.minZ() * 16.0 + 8.0 - cameraPos.field_1350};
    }
 
    /**
@@ -158,9 +167,10 @@
          class_2561 label = box.label();
          if (isNearby(box, cameraPos) && label != null) {
             // Anchored at the same chunk centre as the marker, 1.5 blocks above the marker height.
-            double x = box.minX() * 16.0 + 8.0 - cameraPos.field_1352;
+            double[] anchor = anchorOf(box, cameraPos);
+            double x = anchor[0];
             double y = markerY(box, finder) + 1.5 - cameraPos.field_1351;
-            double z = box.minZ() * 16.0 + 8.0 - cameraPos.field_1350;
+            double z = anchor[1];
             double distanceSq = x * x + y * y + z * z;
             // Up to 12 blocks away the scale is 1, and beyond that it grows linearly, e.g. 48
             // blocks gives 4, so on-screen size stays roughly constant.
@@ -177,16 +187,16 @@
    }
 
    /**
-    * Converts inclusive chunk bounds to camera-relative block edges, adding 1 to the max so the
-    * far chunk is covered, and returns the centre x, the centre z and half the shorter side as
-    * radius. Example with the camera at the origin: bounds {0,0,2,1} give x 0..48 and z 0..32, so
-    * the centre is (24,16) and the radius is 16.
-    */
-   private static float[] centerOf(int[] bounds, class_243 c) {
-      float cx = (float)(bounds[0] * 16.0 - c.field_1352);
-      float cz = (float)(bounds[1] * 16.0 - c.field_1350);
-      float ex = (float)((bounds[2] + 1) * 16.0 - c.field_1352);
-      float ez = (float)((bounds[3] + 1) * 16.0 - c.field_1350);
+    * Converts the area's block edges to camera-relative coordinates and returns the centre x, the
+    * centre z and half the shorter side as radius. Example with the camera at the origin: chunk
+    * bounds {0,0,2,1} give x 0..48 and z 0..32, so the centre is (24,16) and the radius is 16.
+    */
+   private static float[] centerOf(SusChunkAreas.Area box, class_243 c) {
+      double[] edges = blockEdgesOf(box);
+      float cx = (float)(edges[0] - c.field_1352);
+      float cz = (float)(edges[1] - c.field_1350);
+      float ex = (float)(edges[2] - c.field_1352);
+      float ez = (float)(edges[3] - c.field_1350);
       return new float[]{(cx + ex) / 2.0F, (cz + ez) / 2.0F, Math.min(ex - cx, ez - cz) / 2.0F};
    }
 
@@ -195,12 +205,9 @@
       // Clamps the camera to the area's block rectangle to find its nearest point, which is the
       // camera itself when inside, and compares the squared distance to 256² so no square root is
       // needed.
-      double minX = box.minX() * 16.0;
-      double maxX = (box.maxX() + 1) * 16.0;
-      double minZ = box.minZ() * 16.0;
-      double maxZ = (box.maxZ() + 1) * 16.0;
-      double nearestX = Math.clamp(cameraPos.field_1352, minX, maxX);
-      double nearestZ = Math.clamp(cameraPos.field_1350, minZ, maxZ);
+      double[] edges = blockEdgesOf(box);
+      double nearestX = Math.clamp(cameraPos.field_1352, edges[0], edges[2]);
+      double nearestZ = Math.clamp(cameraPos.field_1350, edges[1], edges[3]);
       double dx = nearestX - cameraPos.field_1352;
       double dz = nearestZ - cameraPos.field_1350;
       return dx * dx + dz * dz <= 256.0 * 256.0;
